A memory entry can only be built from a size that someone has already worked out, and the class offers no way to combine entries. Today the scanner takes the PSS of the first process only and does its own kilobyte-to-byte conversion. The boost screen sums sizes by building new entries by hand. An app with several processes is therefore under-reported, and the same merge logic is repeated where it is used. Entries should be buildable from the per-process memory info of the whole process set. Entries of one package should merge into one summed entry, and a mix of packages should group into one entry per package.

Right now the class holds whatever byte count it is handed, through either constructor, and does nothing else with memory. The header comment says it holds one running process's memory use, yet the seven-argument constructor takes a pidSet, so an entry already stands for a set of processes. The size does not match that. The scanner passes memoryInfoList[0].getTotalPss() * 1024L, which counts only the first process of the set and does the unit conversion at the call site.

The second gap is merging. The boost view model walks a group of items and rebuilds a running total with new MemoryJunkItem(total.sizeBytes + next.sizeBytes, total.appInfo, total.adviseClean). That rule is the class's own business: same package, sizes add, the first entry's details and advice survive. Nothing states it in one place, and nothing stops two different packages from being summed together.

I want three things on the class. The first is a static factory that takes the Debug.MemoryInfo array for the process set and sums getTotalPss over every slot before converting. The second is an instance method that merges another entry of the same package into a new one. The third is a pair of static helpers: one folds a group into a single entry, the other groups a mixed collection into one entry per package. The kilobyte factor becomes a named constant next to the other fixed fields, so the conversion lives in one spot instead of in each caller.

I prefer a factory to a new constructor overload. The existing constructors stay exactly as they are, so both scanner calls still compile and produce the same objects, and the factory name says that a summation happens. Adding an eighth parameter to a constructor with seven positional arguments would also be easy to misuse.

For merging, the obvious alternative is to mutate sizeBytes in place, but that field is final and takes part in equals and hashCode. Returning a new instance matches what the view model already does and keeps existing entries stable in hash-based collections. The merged entry keeps this.appInfo and this.adviseClean, which is the same choice the view model makes today. Folding a group through the new helper therefore gives the same result as the hand-written loop.

The pid sets are not united when merging. I only know the AppInfo constructor parameter and the packageName, label, icon and isSystem fields, not how the pid set is exposed, so merging keeps the first entry's AppInfo untouched. That also matches current behaviour. If the pid set should be joined later, it probably belongs on AppInfo.

On edge cases, the factory accepts a null array and skips null slots, so an empty or missing result gives a zero-byte entry rather than a crash. PSS arrives as an int per process and is summed into a long before multiplying, so many large processes cannot overflow an int. mergedWith(null) returns this, and the fold helpers skip nulls the same way. combine returns null for an empty input, because there is no honest zero entry without an AppInfo. Merging entries of different packages throws IllegalArgumentException with both package names, since silently summing them would misattribute memory. Comparison goes through Intrinsics.areEqual, which the file already uses, so a null package name on both sides still counts as a match. An entry whose appInfo is null would still fail in getPackageName, as it does today. Every caller dereferences appInfo anyway, so I leave that alone.

Here is a concrete case. Take a process set whose memory info reports totalPss of 2048 and 512 kilobytes. The current scanner pattern yields 2048 * 1024 = 2097152 bytes. The factory yields (2048 + 512) * 1024 = 2621440 bytes. For merging, an entry of 1000 bytes for package a merged with a 500-byte entry of the same package gives 1500 bytes, with the first entry's appInfo and adviseClean. Merging it with an entry of package b throws. Grouping a:100, b:50, a:25 gives a list of a:125 then b:50. It uses a LinkedHashMap keyed by package name, so packages keep the order in which they first appear, and callers that sort by size afterwards are unaffected.

Beyond the new members, the header comment has to change, because "one running process" is no longer accurate once the size can cover a whole process set. The isSelected comment and the equals and hashCode contract stay as they are. New instances are built through the existing constructor, so equality still covers sizeBytes, appInfo and adviseClean. New imports are needed for Debug and for ArrayList, LinkedHashMap, List and Map next to the existing Set import.

Tests should pin down several things. The factory should sum across all slots, skip null slots, and turn a null array into zero bytes. mergedWith should add sizes and keep the receiver's details and advice, return the receiver for null, and throw for a different package. combine should return null for an empty iterable and match the view model's manual fold for a group. combineByPackage should preserve first-appearance order and merge non-adjacent entries of the same package.

Nothing existing is removed or renamed. The scanner and the view model keep working unchanged and can move to the new helpers at their own pace. The fields they read directly, sizeBytes, appInfo and adviseClean, stay public and final where they were final.

@@ -1,13 +1,19 @@
 /*
- * Holds one running process's memory use in bytes, its app details and whether cleaning it is
- * suggested, all exposed through JunkConfigBase accessors.
+ * Holds one package's memory use in bytes across its running processes, its app details and
+ * whether cleaning it is suggested, all exposed through JunkConfigBase accessors. Entries of the
+ * same package can be merged into one entry whose size is the sum of theirs.
  */
 package io.renririo.junk.removal.cache2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Debug;
 
 import io.renririo.junk.removal.service.JunkConfigBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,7 @@
     public boolean adviseClean;
     private final String title = "Memory Junk";
     private final int category = 4;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     public MemoryJunkItem(long sizeBytes, AppInfo appInfo, boolean adviseClean) {
         super();
@@ -31,6 +38,22 @@
      */
     public MemoryJunkItem(String packageName, String label, Drawable icon, boolean isSystemApp, Set<Integer> pidSet, long sizeBytes, boolean adviseClean) {
         this(sizeBytes, new AppInfo(packageName, label, icon, isSystemApp, pidSet), adviseClean);
+    }
+
+    /**
+     * Builds an entry whose size is the summed total PSS of every process in memoryInfos. The
+     * platform reports PSS in kilobytes; the stored size is in bytes. Null slots are skipped.
+     */
+    public static MemoryJunkItem fromMemoryInfo(String packageName, String label, Drawable icon, boolean isSystemApp, Set<Integer> pidSet, Debug.MemoryInfo[] memoryInfos, boolean adviseClean) {
+        long totalPssKb = 0L;
+        if (memoryInfos != null) {
+            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                if (memoryInfo != null) {
+                    totalPssKb += memoryInfo.getTotalPss();
+                }
+            }
+        }
+        return new MemoryJunkItem(packageName, label, icon, isSystemApp, pidSet, totalPssKb * BYTES_PER_KILOBYTE, adviseClean);
     }
 
     @Override
@@ -65,6 +88,48 @@
 
     }
 
+    /**
+     * Returns a new entry for the same package whose size is the sum of both sizes. The app
+     * details and the clean advice of this entry are kept; other must belong to the same package.
+     */
+    public final MemoryJunkItem mergedWith(MemoryJunkItem other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(getPackageName(), other.getPackageName())) {
+            throw new IllegalArgumentException("Cannot merge memory of " + other.getPackageName() + " into " + getPackageName());
+        }
+        return new MemoryJunkItem(this.sizeBytes + other.sizeBytes, this.appInfo, this.adviseClean);
+    }
+
+    /**
+     * Folds entries of one package into a single entry, keeping the details and advice of the
+     * first one. Null entries are skipped; returns null when items holds no entries.
+     */
+    public static MemoryJunkItem combine(Iterable<MemoryJunkItem> items) {
+        MemoryJunkItem total = null;
+        for (MemoryJunkItem item : items) {
+            total = total == null ? item : total.mergedWith(item);
+        }
+        return total;
+    }
+
+    /**
+     * Merges entries that share a package name, in the order each package first appears, so a
+     * package reported several times shows up once with its summed size.
+     */
+    public static List<MemoryJunkItem> combineByPackage(Iterable<MemoryJunkItem> items) {
+        Map<String, MemoryJunkItem> byPackage = new LinkedHashMap<>();
+        for (MemoryJunkItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            MemoryJunkItem seen = byPackage.get(item.getPackageName());
+            byPackage.put(item.getPackageName(), seen == null ? item : seen.mergedWith(item));
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality covers only sizeBytes, appInfo and adviseClean. Title and category are the same
